The feedback screen closes the moment the user taps the toolbar back arrow or presses the system back key, even after typing a long message or attaching pictures. Everything entered is lost silently, and the user has to write it all again. Leaving should first ask for confirmation whenever something would be lost: a typed message, a contact that was changed from the prefilled one, or attached pictures. An untouched form should still close at once. Closing after a successful submit should not ask either.

Today the toolbar arrow handler calls the base handler and then `finish()` with no condition. The system back key is not overridden here, so it probably falls through to the default behaviour and closes the activity as well. Neither path looks at the form. The message in `etSuggestContent`, a changed contact in `etPhonenum`, and any pictures collected through the picker are all thrown away without a word. Of the three, the pictures cost the most to redo, because each one goes through the picker and the 1:1 crop again.

What I want is one rule for "would something be lost?" and a confirmation that both exit paths share. Where there is nothing to lose, each path keeps what it does now: the arrow calls `finish()`, and the back key calls `super.onBackPressed()`. Where there is something to lose, a plain platform `AlertDialog` asks. Its positive button calls `finish()` and its negative button just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` because both are part of the platform, so no new dependency is needed. The file already uses `android.app.Dialog`, which keeps the style consistent.

Defining "unsaved" is the one subtle part. `onCreate` prefills the contact field from the saved user's phone number, so "contact is non-empty" would be true for nearly every user. With that test, the dialog would appear on every exit and become noise. So I record the field's text right after it is prefilled and treat the contact as unsaved only when it differs from that value. If `getUser_tel()` returns null, `setText(null)` should leave the field empty, and the recorded value would then be "". For the message, I trim before checking emptiness, so a few stray spaces do not count as input. For pictures, I check `imageUrl` rather than `fileList`. `onPicDelete` in this activity keeps `imageUrl` in step on deletion. `fileList` is not touched there and probably depends on the adapter removing from the shared list.

Some examples. A user opens the screen, changes nothing and taps the arrow: the message is "", the contact equals the recorded value and `imageUrl` is empty. Nothing is unsaved, so the screen closes immediately, just as it does now. A user who types "页面卡顿" and attaches two pictures, then presses back, sees the prompt under the new rule. Today the screen would simply close. A user who deletes one of two pictures still has one entry in `imageUrl`, so the prompt still appears.

I considered catching the exit in `onPause` or saving a draft instead. A draft would mean persisting files and text somewhere, and that goes well beyond a small option. A confirmation covers the real risk, which is an accidental tap, with very little code. It also leaves the upload path alone. The successful-upload branch in `postView` calls `finish()` directly, so it never reaches the prompt. That is right, because the input has already been sent.

The back key needs care. If `BaseActivity` probably does not override `onBackPressed`, then calling `super.onBackPressed()` in the clean case keeps today's behaviour exactly. While the loading dialog from `postView` is showing, a back press goes to that dialog first. So the new override does not interfere with an upload in progress. It only runs once that dialog is gone.

Nothing outside the activity changes. The settings screen opens it with a plain `startActivity` intent, and that still works. The generated view binding calls `onViewClicked`, which I leave untouched. No request fields, part names or URLs change, so the server sees nothing different. I also update the comment on the toolbar handler, since it currently says the arrow simply closes the screen, and that will no longer be the whole story.

A test should pin down four things: an untouched form closes on both the arrow and the back key without a dialog; a typed message, an edited contact, or a single held picture each bring up the prompt; choosing the negative button keeps the activity open with its input intact; and the positive button finishes it. One more case is worth a check: a whitespace-only message with the prefilled contact and no pictures should close without asking.

@@ -7,8 +7,10 @@
  */
 package com.ixrelin.taotaoshop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      * yields pic1, pic2 and pic3.
      */
     private int fileNameIndex = 1;
+    /**
+     * The contact shown when the screen opens, so that leaving with only the prefilled number
+     * does not count as unsaved input.
+     */
+    private String initialContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
         // The sender ID and a prefilled contact come from the saved user.
         uid = sp.getUser().getUid();
         etPhonenum.setText(sp.getUser().getUser_tel());
+        initialContact = etPhonenum.getText().toString();
         adapter = new SuggestPicAdapter(this, fileList);
         adapter.setOnPicDeleteListener(this);
         suggestGrid.setAdapter(adapter);
@@ -286,8 +294,46 @@
     @Override
     public void ToolBarLeftListener() {
         super.ToolBarLeftListener();
-        // The toolbar back arrow closes the screen.
-        finish();
+        // The toolbar back arrow closes the screen, asking first when typed text or pictures
+        // would be lost.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a message has been typed, the contact differs from the prefilled one, or any
+     * picture is held.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etSuggestContent.getText().toString().trim())
+                || !etPhonenum.getText().toString().equals(initialContact)
+                || !imageUrl.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
